The persisted dirty flag on a replication group can never become true: the entity only offers a way to read it and clear it. Changing the group's replicated settings (name, RPO, quiescing, network compression, encryption, retention policy, auto-replication of new disks, data-set replication, scale-out) leaves the flag false, so it cannot show that a change is still waiting to be pushed out.

Each of these settings should mark the group dirty when its value actually changes, and not when the same value is set again. Handing back the group's own retention tiers, or an equal set, should leave them in place rather than wipe or churn them.

The group entity keeps an `isDirty` column, defaulting to false, with `isDirty()` to read it and `clearDirtyFlag()` to reset it. Nothing in the class ever sets it to true, and because the field is private, subclasses cannot set it either. The column is therefore either always false or whatever an old row holds. Clearing the flag is already part of the program's flow through the group wrapper, so the missing half is the side that raises it.

The natural meaning of dirty here is that the group's replicated configuration has changed since it was last pushed out. The class already settles which fields count as that configuration: `getCommonInfoInternal` builds a `Group.Settings` from the name, RPO, quiesce flag, network compression, `lwdEncryption`, the retention policy converted from `retentionPolicyTiers`, the version string, `autoReplicateNewDisks`, its type, `dataSetsReplicationEnabled` and `scaleOut`. I use exactly that list as the rule for which setters raise the flag, leaving out the version because it describes the settings rather than being one. `dataSetsEnabled`, `vmcrypt`, the recovery and test-recovery states, the RPO-violation fields and the error setters do not feed `Group.Settings`, so they stay as they are.

I also considered bumping the version from the same setters, since a version and a dirty flag often travel together. Both `updateVersion` overloads are public, though, and callers already decide when to call them, so folding a version bump into every setter would change counts that callers depend on. The flag alone is the gap, so I leave versioning alone.

Each of those setters compares before assigning and raises the flag only on a real change. Primitives use `!=`. The two strings, `name` and `autoReplicateNewDisksType`, use `Objects.equals`, because the type column is nullable and a plain `equals` on a null field would throw. That needs a `java.util.Objects` import. A small public method sets the flag and sits next to `clearDirtyFlag`, so the two halves read together and subclasses can raise it for settings of their own.

As an example, take a group with `rpo` 300 and the flag clear. Today `setRpo(900)` stores 900 and `isDirty()` still returns false. Afterwards it stores 900 and `isDirty()` returns true. `setRpo(300)` on the same clean group leaves the field alone and the flag false, both before and after, which matters because code that rewrites every field from a spec would otherwise mark every group dirty on each pass.

The retention tiers need more care. Today `setRetentionPolicyTiers` clears the owned set and then adds everything from the argument. If a caller passes the set it got from `getRetentionPolicyTiers()`, `clear()` empties that same set first, and `addAll` then copies nothing, so the group silently loses all its tiers. With `orphanRemoval = true`, the provider then deletes them. Even with a different but equal set, the old tier instances are orphaned and the new ones inserted, which churns rows for no change.

To decide whether anything changed, I reuse `isRetentionPolicyChanged`, which already returns false for the same instance and otherwise compares the sets with `equals`. It returns true for a null argument, but the setter treats null as "no tiers", so for null I count a change only when the stored set is not already empty. When nothing changed, the setter returns early. That removes the self-wipe and the churn, and it keeps the flag clear. When something changed, the replacement runs exactly as before, clear then add, and the group is marked dirty.

With the same example in concrete terms, a group holding two tiers called with its own set: today it ends with zero tiers and the flag false. Afterwards it keeps both tiers and the flag stays false. A group holding two tiers called with null: today it ends empty with the flag false, afterwards empty with the flag true. A group already empty called with null stays empty and clean.

One behaviour a caller could notice is that, with an equal but distinct set, the stored instances are now the old ones rather than the ones passed in. Since the tiers compare equal and the set is owned by the entity, that should be harmless. I state it in the setter's comment anyway, keeping the old sentence that the contents are replaced and adding when they are kept.

Direct mutation through `getRetentionPolicyTiers()` bypasses the setter, and `ReplicationManagerImpl` at least reads that set. I do not try to wrap the set in something that tracks changes, because the persistence provider owns the field and a wrapper would interfere with orphan handling. Instead the getter's comment says that changes made through it do not mark the group dirty.

Some of these setters are probably called while a subclass builds a new entity, so a freshly built group will usually come out dirty. I think that is correct, since a new group has not been pushed anywhere either, but it should be checked against the code that creates groups and then clears the flag. Loading from the database probably does not go through these setters: the mapping annotations sit on the fields, which suggests field access, so loaded rows should keep their stored flag.

I also update the comment at the top of the class to mention the dirty flag, and document the field with the rule for when it is set and that `clearDirtyFlag` resets it.

A test should cover the following. Each settings setter sets the flag on a changed value and leaves it clear on an equal one, including null-to-null and null-to-value for the disk type. `setDataSetsEnabled`, `setVmcrypt` and `setCurrentRpoViolation` leave it clear. Passing the group's own tier set keeps its tiers and leaves it clean. An equal copy leaves it clean. A different set replaces the contents and marks it dirty. Null marks it dirty only when tiers existed. `clearDirtyFlag` resets the flag after any of these.

@@ -1,7 +1,8 @@
 /*
  * Abstract persisted base for a replication group. It holds the group settings, the RPO-violation
  * state, recovery and test-recovery states stored as enum names, and retention-policy tiers.
- * Subclasses supply the VM list, the group info and the storage of each fault. The error accessors
+ * Subclasses supply the VM list, the group info and the storage of each fault. Setters of the
+ * fields that feed Group.Settings mark the group dirty when the value actually changes. The error accessors
  * convert between Exception and FaultEntity, and getSpec and getCommonInfoInternal assemble
  * binding objects from these fields and the subclass data.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -104,6 +106,10 @@
     */
    @Column(nullable = false)
    private int version = -1;
+   /**
+    * Starts false; set when a field that feeds Group.Settings changes value, reset by
+    * clearDirtyFlag once the change has been pushed out.
+    */
    @Column(nullable = false)
    private boolean isDirty = false;
    @Column(nullable = false)
@@ -145,7 +151,10 @@
    }
 
    public void setName(String name) {
-      this.name = name;
+      if (!Objects.equals(this.name, name)) {
+         this.name = name;
+         markDirty();
+      }
    }
 
    public long getRpo() {
@@ -153,7 +162,10 @@
    }
 
    public void setRpo(long rpo) {
-      this.rpo = rpo;
+      if (this.rpo != rpo) {
+         this.rpo = rpo;
+         markDirty();
+      }
    }
 
    public boolean isQuiesceGuestEnabled() {
@@ -161,7 +173,10 @@
    }
 
    public void setQuiesceGuestEnabled(boolean quiesceGuestEnabled) {
-      this.quiesceGuestEnabled = quiesceGuestEnabled;
+      if (this.quiesceGuestEnabled != quiesceGuestEnabled) {
+         this.quiesceGuestEnabled = quiesceGuestEnabled;
+         markDirty();
+      }
    }
 
    public boolean isNetworkCompressionEnabled() {
@@ -169,7 +184,10 @@
    }
 
    public void setNetworkCompressionEnabled(boolean networkCompressionEnabled) {
-      this.networkCompressionEnabled = networkCompressionEnabled;
+      if (this.networkCompressionEnabled != networkCompressionEnabled) {
+         this.networkCompressionEnabled = networkCompressionEnabled;
+         markDirty();
+      }
    }
 
    public int getVersion() {
@@ -203,6 +221,14 @@
       isDirty = false;
    }
 
+   /**
+    * Marks the group as having settings changes that have not been pushed out yet. Subclasses may
+    * call this for settings of their own.
+    */
+   public void markDirty() {
+      isDirty = true;
+   }
+
    public Group.TestRecovery.TestRecoveryState getTestRecoveryState() {
       // Enum valueOf throws IllegalArgumentException if the stored text names no constant.
       return Group.TestRecovery.TestRecoveryState.valueOf(testRecoveryState);
@@ -231,7 +257,10 @@
    }
 
    public void setAutoReplicateNewDisks(boolean autoReplicateNewDisks) {
-      this.autoReplicateNewDisks = autoReplicateNewDisks;
+      if (this.autoReplicateNewDisks != autoReplicateNewDisks) {
+         this.autoReplicateNewDisks = autoReplicateNewDisks;
+         markDirty();
+      }
    }
 
    public String getAutoReplicateNewDisksType() {
@@ -239,7 +268,10 @@
    }
 
    public void setAutoReplicateNewDisksType(String autoReplicateNewDisksType) {
-      this.autoReplicateNewDisksType = autoReplicateNewDisksType;
+      if (!Objects.equals(this.autoReplicateNewDisksType, autoReplicateNewDisksType)) {
+         this.autoReplicateNewDisksType = autoReplicateNewDisksType;
+         markDirty();
+      }
    }
 
    public boolean isDataSetsEnabled() {
@@ -255,11 +287,17 @@
    }
 
    public void setDataSetsReplicationEnabled(boolean dataSetsReplicationEnabled) {
-      this.dataSetsReplicationEnabled = dataSetsReplicationEnabled;
+      if (this.dataSetsReplicationEnabled != dataSetsReplicationEnabled) {
+         this.dataSetsReplicationEnabled = dataSetsReplicationEnabled;
+         markDirty();
+      }
    }
 
    public void setScaleOut(boolean scaleOut) {
-      this.scaleOut = scaleOut;
+      if (this.scaleOut != scaleOut) {
+         this.scaleOut = scaleOut;
+         markDirty();
+      }
    }
 
    public abstract Group.Info getInfo();
@@ -363,7 +401,10 @@
    }
 
    public void setLwdEncryption(boolean lwdEncryption) {
-      this.lwdEncryption = lwdEncryption;
+      if (this.lwdEncryption != lwdEncryption) {
+         this.lwdEncryption = lwdEncryption;
+         markDirty();
+      }
    }
 
    public void setVmcrypt(boolean vmcrypt) {
@@ -394,19 +435,31 @@
 
    protected abstract void setLastGroupFaultEntity(FaultEntity faultEntity);
 
+   /**
+    * Returns the owned set itself; changes made directly through it do not mark the group dirty.
+    */
    public Set<GroupRetentionPolicyTierEntity> getRetentionPolicyTiers() {
       return this.retentionPolicyTiers;
    }
 
    /**
     * Replaces the contents rather than the set itself; a null argument leaves the group with no
-    * tiers.
+    * tiers. When the given tiers equal the stored ones, including the stored set itself, the
+    * stored tiers are kept as they are and the group is not marked dirty; otherwise the contents
+    * are replaced and the group is marked dirty.
     */
    public void setRetentionPolicyTiers(Set<GroupRetentionPolicyTierEntity> retentionPolicyTiers) {
+      boolean changed = retentionPolicyTiers == null
+                        ? !this.retentionPolicyTiers.isEmpty()
+                        : isRetentionPolicyChanged(retentionPolicyTiers);
+      if (!changed) {
+         return;
+      }
       this.retentionPolicyTiers.clear();
       if (retentionPolicyTiers != null) {
          this.retentionPolicyTiers.addAll(retentionPolicyTiers);
       }
+      markDirty();
    }
 
    public boolean isRetentionPolicyConfigured() {
